Tapping a row with -Dtap=N is a dead end today. If the tap opens another screen of the app, the run never opens it: it reports that screen's explicit intent as an "intent to another app" and draws the list that was tapped. Any service the tap starts is never run either. I want the run to follow the tap. It should open the screen the tap leads to, do the host's part for it, and print what it shows. It should also write a second picture for it next to the usual target/<screen>.png. Runs without -Dtap should behave as before.

The run method does everything in one straight line. It clicks the launcher row and opens whatever activity that click started. It drains the started services through YouTubeService and idles the main looper. Then it prints the action bar title and binds every recycler row, tapping row N when -Dtap=N is set. After that it prints the web view's page, the latest dialog and toast, and drains any further started activities of main and shown, printing each as "intent to another app". Last, it draws shown's decor view into target/<screen>.png.

The tap sits in the middle of that line, and nothing after it reacts to what the tap does. The row's click listener probably starts an activity of the app. Robolectric only records that intent on shown, and the drain loop near the end prints every recorded intent the same way. So an explicit intent to one of our own activities comes out as "intent to another app: null null" if it carries no action and no data. That is wrong, and it is also useless. The picture still shows the list, because shown never changes. A service started by the tap is also never handled, since the service loop ran before the rows were bound.

What I want is for the run to treat the tapped screen the way it treats the launched screen. The launcher step already knows how to do that. It checks the next started activity for a component and builds that class with setup().visible(). Without a component it prints the intent as one for another app. The simplest faithful design reuses that exact logic instead of writing a second copy for the tap. So I pull the pieces of run into small private static methods in their present order. open(Intent) returns the built activity, or null after printing an outside intent. runServices() holds the existing service loop. describe(Activity, int) covers the idling, the title, the rows with the optional tap, and the web view. report(...) prints the dialog, the toast and the outside intents. picture(Activity, String) writes the PNG under a given name.

With those in place, run reads as a short script. It opens the screen from the launcher click, falling back to main as today. It runs the services and describes the screen, passing the tap index. If describe reports that a row was tapped, run idles the main looper once so that any posted click work happens. Then it asks shown for its next started activity, opens it and runs the services again. If an activity came out of that, it prints a separator line "after tapping row N:" and describes the new screen with a tap of -1, so that the same row index is not tapped a second time on a different list. Finally it reports and writes the pictures.

I considered keeping everything inline and duplicating the block for the second screen, but that would double roughly forty lines. I also considered a loop over "screens", but there are only ever one or two, and the second is conditional on a tap. A loop with a step counter would make the simple case harder to read. Helper methods keep the original statements nearly character for character, at their old indentation, since they already sat at method-body depth. That also keeps the order of the printed output for the first screen exactly as it is now.

The tap check moves from Integer.getInteger("tap", -1) == i inside the row loop to a parameter compared with i. run reads the property once and passes it in. describe sets a local boolean when it performs the click and returns it. If the index is out of range, or the screen has no recycler, nothing is tapped. The function then returns false and nothing extra happens, which matches today's behaviour for those cases.

The output of a plain run does not change. Without -Dtap, describe is called with -1 and returns false. There is then no second open or second services pass, tapped stays null, and report and picture see the same activities as before. The only structural difference in report is that the activity array now includes tapped. The inner while guards against null with a != null before calling shadowOf, because shadowOf(null) would fail. The drained variable next now lives in report, so run no longer declares it.

Ordering edge cases need care. Dialogs and toasts are global in Robolectric's shadows, so printing them once at the end, after both screens, stays correct. Printing them per screen would repeat the same dialog twice. The web view line, by contrast, belongs to a specific activity, so it goes into describe and is printed for each screen that has a webView1. External intents started by the followed screen are drained from tapped in report. If the tap itself starts an external intent, open prints it immediately in the same wording the launcher path uses. This happens before report runs, so it is printed once and not again from shown.

For pictures, the first screen keeps target/<screen>.png so existing uses of the README command still find their file. The followed screen gets target/<screen>-tapN.png, for example target/Youtube148984-tap2.png. picture takes the name without the prefix and extension and prints the same "picture: target/…png" line for each file. The file write can throw IOException, so that import comes in. The class Javadoc, which describes -Dtap, has to mention the new behaviour and the second file, or it would be wrong.

Take -Dscreen=Youtube148984 -Dtap=2, assuming the row's click sends an explicit intent to an activity of the app. Today the rows print, row 2 is clicked, and the page, dialog and toast lines appear if present. Then the drain prints "intent to another app: null null", and target/Youtube148984.png shows the list. Under the new lines the same rows print first. Then "after tapping row 2:" appears, followed by the new screen's title and, if it has a webView1, its page. Any YouTubeService request it makes is handled and printed as "service: …". Both target/Youtube148984.png and target/Youtube148984-tap2.png are written.

Now take -Dscreen=Market97200 with no -Dtap. The launcher's last row is clicked and open either builds the activity or prints the market intent, exactly as before. describe finds no recycler and idles once. Nothing is tapped, so the output ends with the dialog and toast lines, any remaining outside intents, and the single picture line.

A check of this path should confirm several things. A tap on a row whose click opens an in-app activity yields the separator line and the second PNG, and no longer yields an "intent to another app" line for that intent. A run without -Dtap produces byte-for-byte the same stdout as today. A -Dtap beyond the row count behaves like no tap at all.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * The start command of the README (not part of the test suite): the app under Robolectric, its host
  * here. Opens the launcher, picks the row named by -Dscreen (a class name such as Youtube148984,
  * Facebook59376 or Market97200), does the host's part (runs the started service, idles the loopers),
- * prints what the screen shows and writes target/<screen>.png. -Dtap=N taps video row N;
+ * prints what the screen shows and writes target/<screen>.png. -Dtap=N taps video row N and, when the tap
+ * opens a screen of the app, follows it, prints what that screen shows and writes target/<screen>-tapN.png;
  * -Dmanufacturer sets Build.MANUFACTURER (Amazon, samsung).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,46 @@
 			}
 		}
 		list.performItemClick(list.getChildAt(row), row, row);
-		Activity shown = main;
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Activity opened = open(shadowOf(main).getNextStartedActivity());
+		Activity shown = opened != null ? opened : main;
+		runServices();
+		int tap = Integer.getInteger("tap", -1);
+		Activity tapped = null;
+		if (describe(shown, tap)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			tapped = open(shadowOf(shown).getNextStartedActivity());
+			runServices();
+			if (tapped != null) {
+				System.out.println("after tapping row " + tap + ":");
+				describe(tapped, -1);
+			}
+		}
+		report(main, shown, tapped);
+		picture(shown, screen);
+		if (tapped != null) {
+			picture(tapped, screen + "-tap" + tap);
+		}
+	}
+
+	private static Activity open(Intent next) throws ClassNotFoundException {
 		if (next != null && next.getComponent() != null) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			shown = Robolectric.buildActivity(cls, next).setup().visible().get();
+			return Robolectric.buildActivity(cls, next).setup().visible().get();
 		} else if (next != null) {
 			System.out.println("intent to another app: " + next.getAction() + " " + next.getDataString());
 		}
+		return null;
+	}
+
+	private static void runServices() {
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			System.out.println("service: " + service.getComponent().getShortClassName() + " " + service.getExtras());
 			Robolectric.buildIntentService(YouTubeService.class, service).handleIntent();
 		}
+	}
+
+	private static boolean describe(Activity shown, int tap) throws InterruptedException {
 		RecyclerView recycler = shown.findViewById(R.id.recyclerView);
 		for (int i = 0; i < 100 && recycler != null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +106,16 @@
 		if (shown instanceof AppCompatActivity && ((AppCompatActivity) shown).getSupportActionBar() != null) {
 			System.out.println("title: " + ((AppCompatActivity) shown).getSupportActionBar().getTitle());
 		}
+		boolean tapped = false;
 		if (recycler != null) {
 			RecyclerView.Adapter adapter = recycler.getAdapter();
 			for (int i = 0; i < adapter.getItemCount(); i++) {
 				RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
 				adapter.bindViewHolder(holder, i);
 				System.out.println("row " + i + ": " + ((TextView) holder.itemView.findViewById(R.id.title)).getText());
-				if (Integer.getInteger("tap", -1) == i) {
+				if (tap == i) {
 					holder.itemView.performClick();
+					tapped = true;
 				}
 			}
 		}
@@ -92,6 +123,10 @@
 		if (web != null) {
 			System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
 		}
+		return tapped;
+	}
+
+	private static void report(Activity main, Activity shown, Activity tapped) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
@@ -99,18 +134,22 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		for (Activity a : new Activity[]{main, shown}) {
-			while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+		Intent next;
+		for (Activity a : new Activity[]{main, shown, tapped}) {
+			while (a != null && (next = shadowOf(a).getNextStartedActivity()) != null) {
 				System.out.println("intent to another app: " + next.getAction() + " " + next.getDataString());
 			}
 		}
+	}
+
+	private static void picture(Activity shown, String name) throws IOException {
 		View decor = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/" + screen + ".png");
+		System.out.println("picture: target/" + name + ".png");
 	}
 
 	private static String title(String screen) {
